The joiner's code-entry tests only try a seven-character code, an unknown well-formed code and the right code. Two cases are never exercised: pressing Join with every box still blank, and pressing it after a single character. The tests also never check where a refused code leaves the screen. Nothing pins down that the joiner stays on the code entry view with no cards shown, whether the refusal comes from the screen or from the server. These boundary inputs should be covered, so a regression that lets an empty or refused code through is caught.

The typeCode helper opens the game screen as player two and gives focus to the first box. It types the given code one character at a time, letting focus move after each one, and then presses Join whatever the code's length. Its comment says that validation therefore happens on the screen. Today the only screen-side refusal tested is a seven-character prefix of a real code. That test asserts that focus ends on the eighth box and that the "Code should be 4 letters and 4 digits!" toast appears. The only server-side refusal is "ZZZZ0000", and the test merely waits for the "Please check the code…" toast.

That leaves two gaps. The first is the lower bound of the input. An empty code is the most likely thing a real user does by accident, since tapping Join before typing anything is easy. typeCode("") already handles it: the loop simply never runs, focus stays on et_ec_c1 and Join is pressed. No test looks at that path, and it is where a check written as "some box is non-empty" or an off-by-one would slip through. A single character is the other end of the short range. It also checks that focus has moved exactly once, to et_ec_c2.

The second gap is what a refusal leaves behind. After the seven-character code and after the unknown code, the tests move on without checking the screen's state. A regression could show the toast but still swap to the attack view, or hide sv_enter_code so that the user can no longer retry. Neither would be noticed. I want both refusals to assert that sv_enter_code is still shown and ll_attack is not. For the server refusal, that means keeping the activity that typeCode returns instead of discarding it.

I prefer a separate test for the blank and one-character cases over more steps in joiningByCodeShowsTheCards. That test is about reaching the cards with a real code from Bob, and neither new case needs an opponent or the server. A separate test keeps the failure message specific. I still follow the file's convention of calling GameSocket.closeSocket() between typeCode calls, because its comment says that each attempt should start its own connection.

In the blank case I also press Join a second time on the same activity. Repeating a refused action should refuse it again and should not, for example, treat the second press as a retry that reaches the server. I compare the toast count before and after that press rather than asserting an absolute count. Opening the screen might in principle raise a toast of its own, and a relative count does not depend on that.

Concretely, today typeCode("") is never run. With the new test it yields the format toast, focus on et_ec_c1, and sv_enter_code shown with ll_attack hidden. A second click on btn_ec_join_game raises shownToastCount by exactly one. typeCode("A") yields focus on et_ec_c2 and the same format toast. For "ZZZZ0000", the present test stops once the server's toast appears. The sharpened version also asserts that the entry view is still up and that the attack view is not. The existing assertions all stay as they are, so nothing is loosened.

The blank case should not need waitFor. The seven-character case already asserts its toast synchronously right after typeCode returns, which shows that the screen's format check runs inside the click. The server refusal still waits for its toast before the new state assertions, so those run only after the response has been handled.

Last, the file's header comment lists what the tests cover. "rejected codes" is now too vague for what is checked, so I reword that sentence to mention blank and short codes and that a refused code keeps the screen on code entry. The rest of the description stays the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game screen seen from the joiner's side, run against the test server. A
  * raw socket client, Bob, hosts and plays player one. The typeCode helper opens the screen as
- * player two, types a code one box at a time and presses Join. The tests cover rejected codes, a
- * full round with its timer and scoring, and the exit dialogs and back. They also cover Bob
- * leaving and the rule of which connection errors show a toast.
+ * player two, types a code one box at a time and presses Join. The tests cover rejected codes,
+ * including blank and one-character ones, and check that a refused code keeps the screen on code
+ * entry. They also cover a full round with its timer and scoring, and the exit dialogs and back.
+ * They also cover Bob leaving and the rule of which connection errors show a toast.
  */
 package com.elnodor.greenglishgame.game;
 
@@ -84,14 +85,20 @@
         GameJoinedActivity tooShort = typeCode(code.substring(0, 7));
         assertTrue(tooShort.findViewById(R.id.et_ec_c8).isFocused());
         assertEquals("Code should be 4 letters and 4 digits!", ShadowToast.getTextOfLatestToast());
+        // A code refused on the screen leaves the entry view up and the cards hidden.
+        assertTrue(shown(tooShort, R.id.sv_enter_code));
+        assertFalse(shown(tooShort, R.id.ll_attack));
         // The shared socket is closed between attempts, so each typeCode starts its own
         // connection.
         GameSocket.closeSocket();
 
         // A well-formed code that the server does not know is refused by the server, so the test
         // waits for that toast.
-        typeCode("ZZZZ0000");
+        GameJoinedActivity unknown = typeCode("ZZZZ0000");
         waitFor(() -> "Please check the code that you entered! It is either invalid or expired.".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal also keeps the joiner on the entry view, with no cards shown.
+        assertTrue(shown(unknown, R.id.sv_enter_code));
+        assertFalse(shown(unknown, R.id.ll_attack));
         GameSocket.closeSocket();
 
         final GameJoinedActivity activity = typeCode(code);
@@ -103,6 +110,31 @@
                 .getJSONObject("currentState").getJSONArray("cards")), texts(activity, WORDS));
         assertFalse(text(activity, R.id.tv_meaning1).isEmpty());
         bob.socket.close();
+    }
+
+    @Test
+    public void blankAndOneCharacterCodesAreRefusedOnTheScreen() throws Exception {
+        // Join pressed with every box blank brings the same format toast as a short code. Nothing
+        // was typed, so focus stays on the first box and the entry view stays up.
+        GameJoinedActivity blank = typeCode("");
+        assertEquals("Code should be 4 letters and 4 digits!", ShadowToast.getTextOfLatestToast());
+        assertTrue(blank.findViewById(R.id.et_ec_c1).isFocused());
+        assertTrue(shown(blank, R.id.sv_enter_code));
+        assertFalse(shown(blank, R.id.ll_attack));
+        // Pressing Join again on the same blank boxes is refused again, with one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(blank, R.id.btn_ec_join_game);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(shown(blank, R.id.sv_enter_code));
+        GameSocket.closeSocket();
+
+        // A single character moves focus to the second box and is refused the same way.
+        GameJoinedActivity single = typeCode("A");
+        assertTrue(single.findViewById(R.id.et_ec_c2).isFocused());
+        assertEquals("Code should be 4 letters and 4 digits!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(single, R.id.sv_enter_code));
+        assertFalse(shown(single, R.id.ll_attack));
+        GameSocket.closeSocket();
     }
 
     /** Bob picks his first card and waits for the question; gives the card. */
